The history insert path can only write one autocomplete entry per callable, and each one runs in its own transaction. Restoring or merging several history entries means building one callable per entry. That costs one transaction each, and a failure partway leaves some entries written and others not. Passing a list today just fails with a cast error.

The insert kind should also accept a collection of history entities and write them all in one transaction, so the batch lands whole or not at all. Passing a single entity must keep working exactly as it does now.

Right now `call` has two branches. Kind 0 reads rows from the stored `RoomSQLiteQuery` into `AutoCompleteHistoryEntity` objects. Every other kind casts `argument` to one `AutoCompleteHistoryEntity` and hands it to the repository's `MultiInsertAdapter` between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is marked only after the insert returns. The transaction handling is already correct for one row. The gap is that only one row ever goes through it.

Anything that needs to write several history entries must create one callable per entry. That means one transaction per entry, and the entries are not atomic. If a caller writes three entries and the second insert throws, the first is committed, the second is rolled back, and the third depends on whether the caller keeps going. The adapter's name suggests it is built for more than single rows, and the transaction scaffolding already exists, so putting a batch under one transaction is the natural extension of this branch.

What happens today when a `List` is passed with a non-zero kind? The cast `(AutoCompleteHistoryEntity) this.argument` sits inside the try. It throws `ClassCastException` after `beginTransaction`, `endTransaction` rolls back an empty transaction, and `call` propagates the exception. So no caller can be relying on a collection argument, and accepting one changes nothing that works today.

I considered adding a new kind number for batches. But the file header and the `kind` comment both say any non-zero kind inserts. A caller might already use kind 1, 2 or anything else for the single insert, and a new number would change what that caller gets. Branching on the shape of `argument` keeps every existing kind meaning "insert". A single entity still behaves as before, and an `Iterable` becomes the batch form. I use `Iterable` rather than `List` so a set or any other collection the caller already holds works without copying.

I want to work out the entities to insert before the transaction opens. A small static helper turns `argument` into a `List`. If `argument` is an `Iterable`, each element is cast to `AutoCompleteHistoryEntity` as it is copied. Otherwise the argument itself is cast and becomes a list of one.

A wrong element then fails with the same `ClassCastException` the single path throws today, but before any row is written or any transaction is begun. I keep the cast instead of throwing a new exception type on purpose: callers see the same failure kind as now. A null argument is not an `Iterable`, so it is cast (which succeeds for null) and reaches `insert` exactly as it does today. Null elements inside a collection get the same treatment. I add no new guard here, because the adapter's handling of null is not something this branch should second-guess.

Inside the transaction the branch loops over the prepared list and calls `insert` once per entity, through the same `MultiInsertAdapter` cast the code already uses. `setTransactionSuccessful` is marked only after the loop finishes, so one failing insert leaves the transaction unmarked and `endTransaction` rolls back every row of the batch. The comment beside that call currently talks about "the insert" in the singular. I reword it to describe the whole batch being committed or rolled back.

An empty collection is an edge case worth handling explicitly. Opening and closing a transaction to write nothing is harmless but pointless, so the branch returns `Unit.INSTANCE` straight away when the prepared list is empty. That is the same value a successful insert returns, so callers need not tell the two apart.

`finalize` only touches `argument` for kind 0, where it releases the query. Every other kind still goes to `super.finalize()`, so a collection argument needs nothing there. The kind 0 read path is untouched.

Other things that need updating: the header comment, the `kind` field comment and the `argument` doc all describe the insert kind as taking exactly one entity, and each would become false. The helper returns a `List`, so `java.util.List` needs importing next to the existing `ArrayList` import.

Two examples. With `argument` set to a single entity and kind 1, the current code runs one insert in one transaction and returns `Unit.INSTANCE`. The new code builds a one-element list, runs the same single insert in one transaction and returns the same value. With `argument` set to a list of three entities and kind 1, the current code throws `ClassCastException` from inside the transaction. The new code inserts all three in one transaction and returns `Unit.INSTANCE`. If the second of those inserts throws, nothing from the batch remains, because the success mark is never reached.

Tests should cover several cases against an in-memory database:
- a single entity is still written and read back through a kind 0 callable;
- a list of several entities is written in full;
- an empty list returns `Unit.INSTANCE` and writes nothing;
- a list whose middle element is not a history entity throws `ClassCastException` and leaves the table unchanged, which shows that validation happens before the transaction opens.

One more case is worth covering if the adapter can be made to fail partway, for example through a constraint violation on the second row: it should show that the first row is rolled back too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database jobs on the autocomplete history, chosen by kind when the callable is
  * built. Kind 0 runs the stored query and turns each row into a history entity. Any other kind
- * inserts the entity held in argument through the repository's insert adapter, inside a
- * transaction. The repository supplies both the database and the adapter, and a kind 0 callable
- * keeps its query until it is finalized.
+ * inserts the entity held in argument, or every entity of an Iterable held there, through the
+ * repository's insert adapter, inside one transaction so a batch is written whole or not at all.
+ * The repository supplies both the database and the adapter, and a kind 0 callable keeps its
+ * query until it is finalized.
  */
 package app.autocomplete;
 
@@ -20,6 +21,7 @@
 import app.util.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -29,11 +31,11 @@
 import helpers.ViewFactory;
 
 public final class AutoCompleteHistoryCallable implements Callable {
-    // 0 reads the history query, anything else inserts one entry.
+    // 0 reads the history query, anything else inserts one entry or a batch of entries.
     public final int kind;
     /**
-     * Holds a query for kind 0 and a history entity for any other kind; call and finalize cast it
-     * to match.
+     * Holds a query for kind 0, and for any other kind either one history entity or an Iterable of
+     * history entities; call and finalize cast it to match.
      */
     public final Object argument;
     public final AutoCompleteRepository repository;
@@ -66,18 +68,45 @@
                     copyCursorFilled.close();
                 }
             default:
+                // Every element is cast before the transaction opens, so a wrong argument fails
+                // without touching the database.
+                List entities = entitiesToInsert(this.argument);
+                if (entities.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase database = (HammerDatabase_Impl) this.repository.database;
                 database.beginTransaction();
                 try {
-                    ((MultiInsertAdapter) this.repository.historyDao).insert((AutoCompleteHistoryEntity) this.argument);
-                    // Marking success before endTransaction commits the insert; if insert throws,
-                    // endTransaction runs without the mark and the transaction is rolled back.
+                    MultiInsertAdapter adapter = (MultiInsertAdapter) this.repository.historyDao;
+                    for (Object entity : entities) {
+                        adapter.insert((AutoCompleteHistoryEntity) entity);
+                    }
+                    // Marking success only after the last insert commits the whole batch; if any
+                    // insert throws, endTransaction runs without the mark and every row of the
+                    // batch is rolled back.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Turns the argument of an insert callable into the entities to insert: an Iterable gives each
+     * of its elements in order, and anything else is taken as a single history entity. A value
+     * that is not a history entity throws ClassCastException here, before any row is written.
+     */
+    private static List entitiesToInsert(Object argument) {
+        ArrayList entities = new ArrayList();
+        if (argument instanceof Iterable) {
+            for (Object element : (Iterable) argument) {
+                entities.add((AutoCompleteHistoryEntity) element);
+            }
+        } else {
+            entities.add((AutoCompleteHistoryEntity) argument);
+        }
+        return entities;
     }
 
     @Override // java.lang.Object
